The product detail screen gets nothing when the server leaves out even one field of the product record. Every field is treated as mandatory, so a missing sales count, subtitle, picture or even the store logo (which is read but never stored) silently drops the whole product and the listener is never called. Only the fields the app truly cannot do without should block delivery. The rest should get sensible fallbacks so the product still appears. A record without its identity, title, price, store, type, distribution type or stock should still be rejected as today.

Today pullJson takes the first row of T1 and reads fourteen keys from it, each with getString. All of those reads sit inside one try block whose catch only prints the stack trace. So if any one key is absent, a JSONException jumps past all the setters and past onGetDataSuccess. The caller never hears about the product at all. The comment above the reads states this outright: a single missing key throws and the product is not delivered.

That is too strict for what this class is for. Some of the keys are presentation details. VisitCount and SaleCount are counters shown next to the product. SubTitle is descriptive text, and ImageUrl and Name (the store name) are things a view can do without. Logo is the clearest case. It is read into productStorePic, but that variable is never passed to any setter, so a field the product does not even store can block delivery. A server that omits the logo, or adds a product without a subtitle, makes the whole detail screen come up empty.

The keys are not all equal, though. Id identifies the product and goes into setProductId. Title and Price are the minimum a detail view needs. StoreID ties the product to a store. ProductType and DistributionType are the kinds of values that probably steer what the app does next with the product. StockNum gates whether it can be bought. If I made StockNum optional with a default of "0", a missing value would look like "sold out". Any other default could look like unlimited stock. Neither is safe, so StockNum stays required. These seven keys remain required, and a row missing any of them behaves as it does now.

For the optional keys I want each fallback to mean something on its own. If Cost is missing, it falls back to Price, so the old and new prices are equal and no discount is suggested. VisitCount and SaleCount fall back to "0", kept in one constant MISSING_COUNT so the meaning is named. ImageUrl, Name and SubTitle fall back to null. That is what "no value" means for a picture URL or a line of text. Callers that read those three fields now need to allow for null, and that is a visible difference I accept. Logo is no longer read at all, because nothing stores it. I use isNull to decide whether to fall back, so an explicit JSON null in an optional field is treated like a missing key. With getString it would have come out as the text "null".

I move the parsing of the row into a private fillProduct(JSONObject) that throws JSONException, with a small optionalField(jobjInfo, key, fallback) helper beside it. The other shape the code suggests is to keep everything inline and swap some getString calls for optString. But pullJson is already four levels deep, and mixing required and optional reads in one long run of lines hides which is which. A separate method lets one doc comment list the required keys and the fallbacks. pullJson then keeps only its structural checks: the flag, element 1, a non-empty T1. Because fillProduct throws, the existing catch still handles both malformed JSON and missing required fields the same way. No new error path appears.

Order matters because product is a single instance filled in place. fillProduct reads all seven required keys first and touches the product only after every read has succeeded. So a rejected row leaves the previous values untouched, just as the current code does, since it also throws before the first setter. Every setter still runs on each successful call, and optional fields always get either their value or their fallback. So nothing from an earlier response can leak into a later one through a field that is now missing.

Here is a row with all fields except SaleCount and Logo. Under the present lines, getString("Logo") throws, the stack trace is printed, and no callback happens. Under the new lines the listener receives the product, keyed by url, with the sales count "0". Every other field is set as before, and the missing logo does not matter. Now take a row with Price 19.9 but no Cost. Today it is dropped. After the change it arrives with old price 19.9 and new price 19.9.

A row with no Price is rejected both before and after. getString("Price") throws inside fillProduct, the catch prints the stack trace, and onGetDataSuccess is not called. The same holds for a row missing Id, Title, StoreID, ProductType, DistributionType or StockNum. The cases where the flag is not "yes", where T1 is empty, or where the input is null all stay outside fillProduct and behave as today. Only the first T1 row is still used.

The file header also needs a new sentence. It now says that a row lacking a required field produces no callback and that missing optional fields get a fallback. The misleading comment about every field being read with getString goes away along with the inline reads. The remark that Cost is stored as the old price and Price as the new one stays, extended with the single-price fallback. The doc comment on the product field, about the same object being delivered on every successful call, stays true.

A test should feed pullJson JSON strings and capture what reaches the listener. It should check that a complete row delivers every field unchanged. It should check that a row missing each optional key in turn still delivers, with "0" for the counts, the price for the old price, and null for the picture, store name and subtitle. It should check that a row missing any one of the seven required keys delivers nothing. It should also check that after a delivered product, a rejected row leaves the earlier values on the same object. Another useful case is a second call that lacks an optional field: it should show the fallback and not the previous value.

@@ -2,7 +2,8 @@
  * Reads the detail record of a single product and delivers it as a Product to the inherited
  * listener, keyed by the request url. Only the first T1 row of element 1 is used, and later rows
  * are ignored. Unlike the list parsers here, the listener is called only when the flag is "yes"
- * and T1 is non-empty. A failure, an empty result or a parse error produces no callback at all.
+ * and T1 is non-empty. A failure, an empty result, a parse error or a row that lacks one of the
+ * required fields produces no callback at all; optional fields that are missing get a fallback.
  */
 package com.rendavik.storeofstreet.internet;
 
@@ -24,6 +25,9 @@
 	 */
 	private Product product = new Product();
 	
+	/** Stored for a visit or sales count that the server leaves out. */
+	private static final String MISSING_COUNT = "0";
+	
 	public GetProductInfo(Context context, String url,
 			Map<String, String> map) {
 		super(context, url, map);
@@ -41,39 +45,8 @@
 					JSONObject jobj1 = jarray.getJSONObject(1); 
 					JSONArray jarray1 = jobj1.getJSONArray("T1");
 					if(jarray1.length() > 0){
-						// Every field below is read with getString, so a single missing key throws
-						// and the product is not delivered.
 						JSONObject jobjInfo = jarray1.getJSONObject(0);
-						String productId = jobjInfo.getString("Id");
-						String productPicUrl = jobjInfo.getString("ImageUrl");
-						String productTitle = jobjInfo.getString("Title");
-						// Cost is stored as the old price and Price as the new one.
-						String productOldPrice = jobjInfo.getString("Cost");
-						String productPrice = jobjInfo.getString("Price");
-						String productStoreId = jobjInfo.getString("StoreID");
-						String productStoreName = jobjInfo.getString("Name");
-						String productScanTimes = jobjInfo.getString("VisitCount");
-						String productStorePic = jobjInfo.getString("Logo");
-						String productInstruction = jobjInfo.getString("SubTitle");
-						String productSalesNum = jobjInfo.getString("SaleCount");
-						
-						String productType = jobjInfo.getString("ProductType");//商品种类
-						String distributionType = jobjInfo.getString("DistributionType");
-						String stockNum = jobjInfo.getString("StockNum");//库存量
-						
-						product.setProductId(productId);
-						product.setProductName(productTitle);
-						product.setProductNewPrice(productPrice);
-						product.setProductOldPrice(productOldPrice);
-						product.setProductPicUrl(productPicUrl);
-						product.setProductStoreId(productStoreId);
-						product.setProductStoreName(productStoreName);
-						product.setProductScanedTimes(productScanTimes);
-						product.setProductInstruction(productInstruction);
-						product.setProductSalesNum(productSalesNum);
-						product.setProductType(productType);
-						product.setDistributionType(distributionType);
-						product.setStockNum(stockNum);
+						fillProduct(jobjInfo);
 						getDataSuccessListener.onGetDataSuccess(url, product);
 					}
 				}
@@ -84,6 +57,59 @@
 		
 	}
 
+	/**
+	 * Copies one T1 row into {@link #product}. Id, Title, Price, StoreID, ProductType,
+	 * DistributionType and StockNum are required and are all read before the product is touched,
+	 * so a row missing any of them throws and leaves the previous values in place. The other
+	 * fields are optional: Cost falls back to Price, VisitCount and SaleCount to "0", and
+	 * ImageUrl, Name and SubTitle to null. Every setter runs on each call, so nothing is carried
+	 * over from an earlier response.
+	 */
+	private void fillProduct(JSONObject jobjInfo) throws JSONException {
+		String productId = jobjInfo.getString("Id");
+		String productTitle = jobjInfo.getString("Title");
+		String productPrice = jobjInfo.getString("Price");
+		String productStoreId = jobjInfo.getString("StoreID");
+		String productType = jobjInfo.getString("ProductType");//商品种类
+		String distributionType = jobjInfo.getString("DistributionType");
+		String stockNum = jobjInfo.getString("StockNum");//库存量
+		
+		// Cost is stored as the old price and Price as the new one; without a Cost the product
+		// is shown at a single price.
+		String productOldPrice = optionalField(jobjInfo, "Cost", productPrice);
+		String productScanTimes = optionalField(jobjInfo, "VisitCount", MISSING_COUNT);
+		String productSalesNum = optionalField(jobjInfo, "SaleCount", MISSING_COUNT);
+		String productPicUrl = optionalField(jobjInfo, "ImageUrl", null);
+		String productStoreName = optionalField(jobjInfo, "Name", null);
+		String productInstruction = optionalField(jobjInfo, "SubTitle", null);
+		
+		product.setProductId(productId);
+		product.setProductName(productTitle);
+		product.setProductNewPrice(productPrice);
+		product.setProductOldPrice(productOldPrice);
+		product.setProductPicUrl(productPicUrl);
+		product.setProductStoreId(productStoreId);
+		product.setProductStoreName(productStoreName);
+		product.setProductScanedTimes(productScanTimes);
+		product.setProductInstruction(productInstruction);
+		product.setProductSalesNum(productSalesNum);
+		product.setProductType(productType);
+		product.setDistributionType(distributionType);
+		product.setStockNum(stockNum);
+	}
+
+	/**
+	 * Returns the value of an optional field of the detail row, or the fallback when the key is
+	 * missing or holds a JSON null.
+	 */
+	private String optionalField(JSONObject jobjInfo, String key, String fallback)
+			throws JSONException {
+		if(jobjInfo.isNull(key)){
+			return fallback;
+		}
+		return jobjInfo.getString(key);
+	}
+
 	@Override
 	public String getPageIndex() {
 		return null;
